The add-direct-device form trusts its two numeric fields. Any port or channel count that is not a plain integer crashes the screen when the add button is pressed. That includes a trailing space, a letter, or a number too large for an int. Ports outside 1–65535, and channel counts of zero or below, are passed on to the device tree as they are. When a required field is empty, the only sign is a generic toast.

The form should reject bad values without crashing, and leave the problem field focused and marked with an error.

The form gathers six fields in `addDevice` and turns them into a `TDevNodeInfor`. Of those fields, only the address is trimmed. The port is read raw and later handed to `Integer.parseInt(port)`. The channel count is also read raw, defaulted to "1" when empty, and parsed the same way. Nothing catches the `NumberFormatException`, and this all runs on the main thread inside `onClick`. So an input like "8000 " with a trailing space, "80a", or "99999999999" takes the whole activity down instead of telling the user what is wrong.

Values that do parse are also taken without question. A port of 70000, 0 or -5 goes straight into `info.devport`, and a channel count of 0 or -2 goes straight into `info.iChNo`. The progress dialog then opens and the worker thread calls `AddDevNode` with a node that cannot work. The user either gets the generic failure toast after a round trip, or, if the call accepts it, ends up with a broken entry in the shared tree. Both of these should be stopped on the form, before the dialog opens. The existing comment already promises that the dialog "is shown only after every check has passed".

Empty-field handling is the third gap. The check is one combined `if` over name, address, port and user, and it shows `R.string.input_not_empty` as a toast. The user is not told which of the four fields is missing.

My plan keeps the structure of `addDevice` and makes its checks specific. The required fields are tested one at a time, in form order. The first empty one gets an inline error via `EditText.setError`, using the same `input_not_empty` text fetched with `getString`, and it receives focus. The existing toast stays, so the current feedback is not lost. The port and the channel count are then parsed through one small helper. It returns the value when the text is a whole number inside a given range, and -1 otherwise, with a caught `NumberFormatException` counting as "otherwise". The port range is 1 to 65535. The channel range is 1 up to `Integer.MAX_VALUE`. I don't want to invent a per-device maximum the rest of the program may not share, so only the lower bound really matters there.

I considered two alternatives. One is a `try`/`catch` around the two existing `parseInt` calls. That would stop the crash but still let 70000 and 0 through, and it would leave the user guessing which field was bad. The other is restricting the keyboard through input types. That is a layout concern, and it still would not cover pasted text, out-of-range values or the overflow case. A single range-checking parse covers all of these and keeps the logic where the other checks already are.

Trimming should extend to the two numeric fields, since a space can never be meaningful in a number. The name, user and password stay exactly as typed. A space in a password can be deliberate, and I don't want to change what gets stored for existing habits. The comment that says only the address is trimmed has to change to match.

One side effect of trimming the port is worth noting. A port of only spaces now counts as empty and falls into the required-field branch with the usual toast. Before, it passed the empty check and then crashed in `parseInt`.

The channel default keeps its current behaviour. When the trimmed text is empty, "1" is written back into the field so the user sees the value that was used. The local copy is set to "1" as well, so the parse reads the same value. A non-empty channel field that fails the range check is marked and focused, and `addDevice` returns.

The parsed values are stored in two locals. `info.devport` and `info.iChNo` take those locals instead of reparsing. That means the `parseInt` calls in the field assignments disappear, and the comment there is reworded to say the value was checked above.

Order matters. All validation finishes before `progressDialog.show()`, so the rejected-form case still never leaves a dialog on screen. I keep the errors in form order: empty required fields first, then the port, then the channels. A form with an empty name and a bad port therefore points at the name first. This matches how the user fills the form in from the top.

For messages, the file has no resource strings for a bad port or a bad channel count, and I don't want to touch other resources. So I add two private constant strings for the inline errors. The empty-field error reuses the existing string resource. `setError` clears itself as soon as the user edits the field, so no extra bookkeeping is needed to remove stale errors. The error marking lives in a small helper that sets the error and requests focus, and all three failure paths call it. The header comment gets one clause about marking the first bad field and keeping the form open. Nothing in the success and failure handling after the worker thread changes. Nothing about how `FgListManagerNew` starts the activity changes either, since the intent and its `currentParent` extra are read exactly as before.

Two worked examples. Take port "8000 " with channels empty. Today the port text keeps its space, `Integer.parseInt("8000 ")` throws, and the activity crashes after the channel field has already been set to "1". With the new lines the port trims to "8000" and parses to 8000, which is inside 1 to 65535. The channel count becomes 1, the dialog opens, and the device is added with `devport` 8000 and `iChNo` 1. Now take port "70000" with channels "0". Today `devport` becomes 70000 and `iChNo` becomes 0, the dialog opens, and `AddDevNode` runs with both. With the new lines the port helper returns -1, the port field shows the range error and takes focus, no dialog appears, and no thread starts. The channel count is not reached until the port is fixed. After that, "0" is rejected the same way.

A test of `addDevice` should pin down several things. Inputs like " 80", "80 " and "+80" are accepted as 80. Inputs like "0", "65536", "abc" and "99999999999" are rejected without an exception and without the dialog opening. Channels of "" become 1 and are written back into the field. Channels of "0" and "-3" are rejected. When several fields are wrong at once, focus lands on the first one in form order.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, address, port, login and channel count of a device reached by address rather
  * than by an id, and adds it to the device tree under the parent from the "currentParent" extra.
- * addDevice checks the fields on the main thread and packs them into a TDevNodeInfor. A worker
+ * addDevice checks the fields on the main thread, marking and focusing the first one that is
+ * missing or out of range and keeping the form open, and packs valid ones into a TDevNodeInfor. A worker
  * thread then calls AddDevNode and reloads the shared node list. Finally the handler closes the
  * progress dialog and either broadcasts, shows a toast and finishes, or shows the failure toast
  * and keeps the form open.
@@ -37,6 +38,15 @@
 	int currentParent = 0;
 	private static final int ADD_OK = 0;
 	private static final int ADD_FAIL = 1;
+	// Lowest and highest port a device can listen on.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// A device has at least one channel.
+	private static final int MIN_CHANNELS = 1;
+	private static final String ERR_PORT = "Port must be a whole number from " + MIN_PORT
+			+ " to " + MAX_PORT;
+	private static final String ERR_CHANNELS = "Channel count must be a whole number of at least "
+			+ MIN_CHANNELS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +81,49 @@
 
 	/**
 	 * Name, address, port and user are required; the password may be empty and an empty channel
-	 * count means one channel.
+	 * count means one channel. The port must be a whole number from MIN_PORT to MAX_PORT and the
+	 * channel count a whole number of at least MIN_CHANNELS. The first field that fails is marked
+	 * with an error and focused, and nothing is sent.
 	 */
 	void addDevice() {
 		String name = etName.getText().toString();
-		// Only the address is trimmed; every other field is used exactly as typed.
+		// The address and the two numeric fields are trimmed; name, user and password are used
+		// exactly as typed.
 		String address = etAddress.getText().toString().trim();
-		String port = etPort.getText().toString();
+		String port = etPort.getText().toString().trim();
 		String user = etUser.getText().toString();
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)
-				|| TextUtils.isEmpty(port) || TextUtils.isEmpty(user)) {
+		// Required fields are checked in form order so the first gap is the one pointed at.
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(name)) {
+			firstEmpty = etName;
+		} else if (TextUtils.isEmpty(address)) {
+			firstEmpty = etAddress;
+		} else if (TextUtils.isEmpty(port)) {
+			firstEmpty = etPort;
+		} else if (TextUtils.isEmpty(user)) {
+			firstEmpty = etUser;
+		}
+		if (firstEmpty != null) {
+			markInvalid(firstEmpty, getString(R.string.input_not_empty));
 			Show.toast(this, R.string.input_not_empty);
 			return;
 		}
-		if (TextUtils.isEmpty(etChannels.getText().toString())) {
-			// The default is written back into the field itself, so the parse below reads "1" and
-			// the user sees the value that was used.
+		final int devPort = parseInRange(port, MIN_PORT, MAX_PORT);
+		if (devPort < 0) {
+			markInvalid(etPort, ERR_PORT);
+			return;
+		}
+		String channels = etChannels.getText().toString().trim();
+		if (TextUtils.isEmpty(channels)) {
+			// The default is written back into the field itself, so the user sees the value that
+			// was used.
 			etChannels.setText("1");
+			channels = "1";
+		}
+		final int channelCount = parseInRange(channels, MIN_CHANNELS, Integer.MAX_VALUE);
+		if (channelCount < 0) {
+			markInvalid(etChannels, ERR_CHANNELS);
+			return;
 		}
 		final TDevNodeInfor info = new TDevNodeInfor();
 		// The connection mode this screen always uses, matching the address-and-port fields filled
@@ -95,11 +131,12 @@
 		info.iConnMode = PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER;
 		info.sNodeName = name;
 		info.pAddress = address;
-		info.devport = Integer.parseInt(port);
+		// Both numbers were range-checked above.
+		info.devport = devPort;
 		info.pDevUser = user;
 		info.pDevPwd = etPassword.getText().toString();
 		// An empty channel field was set to "1" above, so it yields one channel here.
-		info.iChNo = Integer.parseInt(etChannels.getText().toString());
+		info.iChNo = channelCount;
 		// The dialog is shown only after every check has passed, so a rejected form never leaves
 		// it on screen.
 		progressDialog.show();
@@ -123,6 +160,33 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the whole number in text when it lies between min and max inclusive, or -1 when it
+	 * does not or cannot be read as an int at all (letters, inner spaces, overflow). min must not
+	 * be negative.
+	 */
+	private static int parseInRange(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows message as the field's error and moves focus to it. The error clears itself once the
+	 * user edits the field.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
